The delegator accepts any adapter that implements ItemClickCallback, but creating a view holder still casts the adapter to RepairTypeAdapter just to get an inflater. Any other adapter that passes the binder check then fails with a ClassCastException the first time a row is created. The type check and the creation path disagree.

Holder creation should work for every adapter the binder check accepts. A RepairTypeAdapter should keep using its own inflater, and other adapters should get item_repair_type rows inflated from the parent's context. The header comment should describe this.

Right now checkBinderInterfaceImplemented only rejects adapters that are not ItemClickCallback, and onBindViewHolder only relies on ItemClickCallback. onCreateViewHolder goes further. Its first statement is an unconditional cast to RepairTypeAdapter, and the only use of that reference is myAdapter.getInflater(). The comment above the cast even says the adapter "must also be" a RepairTypeAdapter. That requirement is not enforced anywhere the adapter is checked. An adapter built on the same item_repair_type layout and callback but not extending RepairTypeAdapter passes the check and then throws at creation time.

The need is narrow. Creation only needs an inflater to turn R.layout.item_repair_type into a View for CellInfoItemViewHolder. Android already provides a general source for that: LayoutInflater.from(parent.getContext()). The parent ViewGroup is passed into onCreateViewHolder, so its context is always available.

I want a RepairTypeAdapter to keep getting exactly what it gets today, its own getInflater() result, since that adapter may configure its inflater in some particular way. For every other adapter I'll fall back to the parent context's inflater. I'll put this choice in a small private helper, resolveInflater(adapter, parent), so onCreateViewHolder reads plainly and the rule is written down in one place. getInflater() probably returns a LayoutInflater, because the existing code calls inflate(int, ViewGroup, boolean) on it. I still need to confirm that against RepairTypeAdapter.

I considered tightening checkBinderInterfaceImplemented instead, so it also demands RepairTypeAdapter. That would make the check and the creation path agree, but by removing flexibility rather than adding it. It would also fail earlier for adapters that can be supported with one line. I also considered always using LayoutInflater.from(parent.getContext()) and dropping the special case. That is simpler, but it could quietly change how a RepairTypeAdapter's rows are inflated if its inflater differs from the parent's. Keeping the instanceof branch avoids that. The registration in AutoSupportDelegators, which just returns new RepairTypeDelegator(), is unaffected because nothing public changes. No new public names are added, and the exception texts stay as they are.

Two examples show the difference. Take a RepairTypeAdapter with viewType 0. Today it inflates via getInflater() and returns a CellInfoItemViewHolder, and afterwards it does exactly the same. Take an adapter that implements ItemClickCallback but is not a RepairTypeAdapter, with viewType 0. Today the cast throws ClassCastException before the switch is reached. Afterwards the row is inflated from parent.getContext() and a CellInfoItemViewHolder comes back. There is an edge case for that second adapter with viewType 1. Today it also dies with the ClassCastException, because the cast comes first. Afterwards it reaches the default branch and throws IllegalArgumentException "Unknown view type 1", the same error a RepairTypeAdapter gets today for that type. A RepairTypeAdapter with viewType 1 keeps throwing that IllegalArgumentException, unchanged.

Besides the helper, a few other things change. The android.view.LayoutInflater import is needed. The comment inside onCreateViewHolder would become false, so it has to be rewritten. The file's header comment currently says nothing about where the inflater comes from, so I'll add a sentence about that. The binder-check exception message stays word for word, as the existing comment there insists.

A test should pin down three things. First, a RepairTypeAdapter's own inflater is the one used. Second, a plain ItemClickCallback adapter gets a CellInfoItemViewHolder for viewType 0 without any exception. Third, an unknown view type from such an adapter produces IllegalArgumentException rather than ClassCastException. Binding needs no new test, since onBindViewHolder already relies on ItemClickCallback only.

@@ -2,6 +2,9 @@
  * Delegator for an annotated adapter with one view type. onCreateViewHolder inflates
  * item_repair_type into a CellInfoItemViewHolder for type 0, and onBindViewHolder hands that
  * holder and its position to the adapter's ItemClickCallback.onItemClick.
+ * A RepairTypeAdapter inflates with its own getInflater; any other adapter that passes the binder
+ * check inflates with a LayoutInflater taken from the parent's context, so holder creation works
+ * for every adapter the check accepts.
  * checkBinderInterfaceImplemented rejects adapters that do not implement ItemClickCallback, which
  * keeps the cast in binding valid. Any other view type or holder class throws
  * IllegalArgumentException.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,14 +50,14 @@
     @Override
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // The adapter must also be a RepairTypeAdapter here, because its getInflater supplies the
-        // inflater.
-        RepairTypeAdapter myAdapter = (RepairTypeAdapter) adapter;
+        // A RepairTypeAdapter supplies its own inflater; any other ItemClickCallback adapter
+        // inflates from the parent's context.
+        LayoutInflater inflater = resolveInflater(adapter, parent);
 
         switch (viewType) {
 
             case 0: {
-                View view = myAdapter.getInflater().inflate(R.layout.item_repair_type, parent, false);
+                View view = inflater.inflate(R.layout.item_repair_type, parent, false);
                 return new CellInfoItemViewHolder(view);
             }
 
@@ -61,4 +65,16 @@
                 throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
+
+    /**
+     * Returns the inflater used for new item views. A RepairTypeAdapter keeps using its own
+     * getInflater; any other adapter that passed checkBinderInterfaceImplemented gets one built from
+     * the parent's context, so it does not have to be a RepairTypeAdapter to create holders.
+     */
+    private LayoutInflater resolveInflater(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof RepairTypeAdapter) {
+            return ((RepairTypeAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
 }
